The e2e module always reads its database settings under the fixed name "MCDB". A deployment that keeps this module's data under another database entry has no way to point the module at it without rebuilding. An optional startup setting should choose the database, with "MCDB" as the default.

Today initDB calls DBInfoQuery.getDBProperties with the literal "MCDB" and passes whatever comes back straight into DBConfiguration.getInstance().initDBConf. The name appears nowhere else, so nothing can steer it. The only way to change which database this module configures is to edit and redeploy the class. This module is probably loaded by name through the framework's activator whitelist, so it cannot be wrapped or given a constructor argument either.

A JVM system property is the lightest override that fits. The activator has a no-argument lifecycle. The framework instantiates it by class name, and load takes no parameters. A system property needs no new dependency and no change to ModuleActivator. When the property is missing, behaviour must stay exactly as it is now. So the default stays "MCDB", held in a constant next to the new property name. I put both beside the existing event-code constants. I am not adding a new config file, because that would mean a new stored format that other tooling might come to rely on.

Edge cases: the property may be unset, empty, whitespace only, or padded with spaces. The unset, empty and whitespace-only cases all fall back to "MCDB". A padded value is trimmed before use. Some examples:
- With no property, initDB asks for "MCDB", exactly as now.
- With -Du2a.e2e.dbName=" MCDB2 ", it used to ask for "MCDB" and now asks for "MCDB2".
- With the property set to "  ", it still asks for "MCDB".

I log the chosen name once at info level through the existing logger, so operators can see which database was applied. The initDB comment and the two descriptive comments that say the module always uses "MCDB" become inaccurate, so I correct them. The ordering in load stays as it is: initDB still runs before any subscription. A test should set and clear the system property and check which name reaches DBInfoQuery.getDBProperties in each of these cases.

@@ -1,5 +1,6 @@
 /*
- * Prepares and wires the module at startup. load applies the "MCDB" database properties to the
+ * Prepares and wires the module at startup. load applies the configured database properties
+ * (the "MCDB" entry unless the u2a.e2e.dbName system property names another) to the
  * shared DBConfiguration instance, then registers each of the four handler instances as a
  * non-reliable event subscriber for its own event code through U2AMessageProxyService. Each
  * handler object is created once with the activator and bound to exactly one event code.
@@ -22,10 +23,17 @@
 import selleno.u2a.e2e.qtask.l3vpn.EventHandler4L3vpnTraceRpt;
 
 /**
- * Module entry point. load applies the MCDB database settings and subscribes the four ping/trace
- * report handlers; unload releases nothing and only logs.
+ * Module entry point. load applies the settings of the configured database (MCDB by default) and
+ * subscribes the four ping/trace report handlers; unload releases nothing and only logs.
  */
 public class E2EModuleActivator implements ModuleActivator {
+    
+    /**
+     * System property naming the database whose properties initDB applies; when it is unset or
+     * blank the module uses DEFAULT_DB_NAME.
+     */
+    private static final String DB_NAME_PROPERTY = "u2a.e2e.dbName";
+    private static final String DEFAULT_DB_NAME = "MCDB";
     
     /**
      * Event codes used only as subscription keys in load, one per handler: ping and tracert for
@@ -57,9 +65,16 @@
     }
 
     private void initDB() {
-        // The properties fetched for "MCDB" go straight into initDBConf without being checked or
-        // changed.
-        Properties mcdbP = DBInfoQuery.getDBProperties("MCDB");
+        // The properties fetched for the configured database go straight into initDBConf without
+        // being checked or changed.
+        String dbName = System.getProperty(DB_NAME_PROPERTY);
+        if (dbName == null || dbName.trim().isEmpty()) {
+            dbName = DEFAULT_DB_NAME;
+        } else {
+            dbName = dbName.trim();
+        }
+        logger.info("E2EModuleActivator uses database {}", dbName);
+        Properties mcdbP = DBInfoQuery.getDBProperties(dbName);
         DBConfiguration.getInstance().initDBConf(mcdbP);
     }
 
